The image helper can only display a remote image with the library's global defaults. No call site can ask for a specific placeholder to be shown while the image is loading, when the URL is empty, or when the download fails. A failed or empty URL leaves the ImageView blank or showing a stale picture. A reused view keeps its old picture until the new one arrives. Callers need a way to pass a default drawable resource per call, with or without a loading listener, and existing calls must behave exactly as they do now.

Today the helper wraps the global `ImageLoader` and offers two `displayImage` variants. One takes just a URI and an ImageView, and the other adds an `ImageLoadingListener`. Both go straight to `imageLoader.displayImage` without any `DisplayImageOptions`, so the library uses whatever default options the global configuration carries. Nothing in this class lets a caller say what the view should show before the bitmap arrives, or after the load fails. That is a gap for anything that shows user- or server-supplied pictures, where empty or broken URLs are normal.

The library already supports this through `DisplayImageOptions`. Its builder has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. `ImageLoader.displayImage` has overloads that accept the options, with and without a listener. So the feature is a thin layer: build options around one resource id and pass them through. I use a single id for all three states. Callers of a simple helper like this usually have one "default picture", and three separate ids would make every call noisy.

I add two public overloads that mirror the existing pair. `displayImage(uri, imageView, defaultResId)` matches the plain variant. `displayImage(uri, imageView, defaultResId, imageLoadingListener)` matches the listener variant. A private helper builds the options, so both overloads produce exactly the same configuration. The new overloads differ from the old ones in parameter types (`int` versus `ImageLoadingListener` in the third position), so overload resolution has no ambiguity. The existing call `displayImage(imageUrl, ivShare)` still binds to the two-argument method and keeps its current behaviour. I also need to import `DisplayImageOptions`.

Options built from a fresh builder do not inherit the global defaults, so memory and disk caching would be off for these calls unless I turn them on. A placeholder feature should not quietly make these images slower than the plain ones. That is why the helper enables `cacheInMemory(true)` and `cacheOnDisk(true)`. The library version in use has to offer `cacheOnDisk`. That is probably the case given the listener and `ImageSize` APIs already in use, but I still need to confirm it against the build. I considered reading the configuration's default options and copying them with `cloneFrom`, but the configuration does not expose them publicly. Setting the two cache flags explicitly is the honest option.

I leave the `loadImage` methods alone. They produce a bitmap through a listener and never touch a view, so a placeholder drawable means nothing there.

On edge cases: in this library a resource id of 0 means "no image for this state". Passing 0 therefore behaves like having no placeholder, apart from the explicit caching flags. I say so in the Javadoc so callers can pass 0 on purpose. A null or empty URI falls into the empty-URI state and shows the default resource instead of leaving the view as it was. A failed download, such as an unreachable host or a bad response, shows the same resource. A URI that loads successfully replaces the placeholder with the decoded bitmap, exactly as the plain variant does.

Here is a concrete comparison. Take `displayImage("", ivShare)`. Today the view is cleared to no image, because the library's default options carry no empty-URI image. With `displayImage("", ivShare, R.drawable.x)` the view shows `R.drawable.x` straight away. With a valid URL and the same resource id, the view shows `R.drawable.x` while the request is in flight, then the downloaded picture. Under the two-argument call a reused ImageView keeps its old bitmap during that time.

A test should check several things. The three-argument and four-argument overloads both pass options whose loading, empty-URI and failure images equal the given id. Both enable memory and disk caching. The four-argument overload forwards the listener unchanged. Empty and null URIs should be covered, and the two-argument call should be checked to still reach the library without any options object.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 通过ImageLoader获取图片并显示，加载中、url为空或加载失败时显示默认图片
+     * @param uri 图片url
+     * @param imageView 图片展示的imageView
+     * @param defaultResId 默认图片资源id，传0表示不显示默认图片
+     */
+    public void displayImage(String uri, ImageView imageView, int defaultResId) {
+        imageLoader.displayImage(uri, imageView, buildDefaultImageOptions(defaultResId));
+    }
+
+    /**
      * 通过ImageLoader获取图片并显示
      * @param uri uri 图片url
      * @param imageView imageView 图片需要展示的imageView
@@ -50,6 +61,19 @@
     public void displayImage(String uri, ImageView imageView,
                              ImageLoadingListener imageLoadingListener) {
         imageLoader.displayImage(uri, imageView, imageLoadingListener);
+    }
+
+    /**
+     * 通过ImageLoader获取图片并显示，加载中、url为空或加载失败时显示默认图片
+     * @param uri uri 图片url
+     * @param imageView imageView 图片需要展示的imageView
+     * @param defaultResId 默认图片资源id，传0表示不显示默认图片
+     * @param imageLoadingListener 监听
+     */
+    public void displayImage(String uri, ImageView imageView, int defaultResId,
+                             ImageLoadingListener imageLoadingListener) {
+        imageLoader.displayImage(uri, imageView,
+                buildDefaultImageOptions(defaultResId), imageLoadingListener);
     }
 
     /**
@@ -76,4 +100,19 @@
         ImageSize size = new ImageSize(width, height);
         imageLoader.loadImage(uri, size, imageLoadingListener);
     }
+
+    /**
+     * 构建带默认图片的显示配置，加载中、url为空、加载失败均显示同一张默认图片
+     * @param defaultResId 默认图片资源id
+     * @return DisplayImageOptions
+     */
+    private DisplayImageOptions buildDefaultImageOptions(int defaultResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultResId)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
